On a device with many modules and long scope lists, the scope reader holds every row from both queries as its own JSON object until the end, and only then turns them all into text. Nothing reads those objects in between, so the time and memory spent on them are wasted in a short-lived process that exists to print one payload. Memory use and allocation per row should drop to little more than the payload text itself. The payload must stay identical: same keys, order, values and escaping, and still nothing partial if a query fails midway.

The cost sits in the two cursor loops. Each row of the first query creates a `JSONObject` with four entries and appends it to `assignments`, and each row of the second creates one with three entries and appends it to `moduleStates`. Both arrays then go into an outer `JSONObject`, and `toString()` walks the whole tree to produce the text. Every row therefore exists twice at the peak: once as an object with its own map and boxed values, and once as characters.

No code between the loops and the return looks at those objects. The rows already arrive in the order in which they are written, and the outer keys have a fixed order: `ok`, `assignments`, `moduleStates`. That means the text can be produced while the cursors advance. I open the outer object and the `assignments` array before the first query, write each row as it is read, close that array and open `moduleStates`, and finish with the closing array, the closing object and `toString()`.

For the writer I choose `JSONStringer` from `org.json`. The platform's `JSONObject.toString()` uses the same class internally, so quoting, number formatting and the escaping of slashes come out the same. `android.util.JsonWriter` would also stream, but it does not escape a forward slash in a string, so it could change the bytes for an unusual value. Appending to a `StringBuilder` by hand would mean writing my own escaping, which is a poor trade for data read from a database.

I also considered writing straight to standard output, which would avoid holding even the text. That is wrong here: if the second query threw, half a payload would already be printed. `JSONStringer` keeps everything in memory until `toString()`, so an exception in either loop still leaves the `try` with nothing returned, and the `finally` block closes the database as it does today. Whatever handles the exception further up probably prints an error payload instead, and it needs no change.

One difference between the two classes needs care. `JSONObject.put` with a null value leaves the key out, while `JSONStringer` would write an explicit null after `key`. The package name columns are probably never null, but the present code tolerates it, so I keep that behaviour in a small extension, `nameField`, which skips both key and value when the string is null. The `userId` of a module state is the opposite case: it is `JSONObject.NULL` on purpose and must appear as null, so it goes through `key` and `value` directly.

Take a scope row with `com.example.module`, `com.example.app`, user 0 and enabled 1. Today it becomes a four-entry object that later prints as `{"modulePackageName":"com.example.module","appPackageName":"com.example.app","userId":0,"moduleEnabled":true}`. With the writer the same characters are appended at once and no row object is created. If the second name were null, both forms give `{"modulePackageName":"com.example.module","userId":0,"moduleEnabled":true}`. For 2,000 scope rows, that is 2,000 `JSONObject` instances with their maps that no longer exist.

The details around this are small. `object` is a Kotlin keyword, so the call needs backticks. `cursor.getInt(2)` is widened with `toLong()` so that it selects the `long` overload of `value` instead of being boxed, and the printed number is the same. The `JSONArray` import has no remaining use and gives way to the one for `JSONStringer`. With empty tables both arrays still print as `[]`, because they are opened and closed regardless of the rows.

A test should compare the complete payload string, not just parsed fields, because key order and escaping are part of what must hold. Useful fixtures are two modules where one has no scope, a name containing a slash and a quote, a disabled module, and empty tables. A null name, if the fixture's schema allows one, should pin the omitted key. I make no claim about the size of the speedup, which would need measuring on a device with a large database.

@@ -4,8 +4,8 @@
 import android.database.sqlite.SQLiteAccessPermException
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Root entry point started by RootScopeRepository through app_process. It reads the manager's
@@ -47,7 +47,11 @@
             ) {
                 return JSONObject().put("ok", false).put("error", "UNSUPPORTED_SCHEMA").toString()
             }
-            val assignments = JSONArray()
+            // Rows are written as they are read, so no object per row is kept. The text stays in
+            // memory until it is complete, so a failing query never leaves a partial payload.
+            val payload = JSONStringer().`object`()
+                .key("ok").value(true)
+                .key("assignments").array()
             database.rawQuery(
                 "SELECT m.module_pkg_name, s.app_pkg_name, s.user_id, m.enabled " +
                     "FROM scope s JOIN modules m ON m.mid = s.mid " +
@@ -55,40 +59,38 @@
                 null,
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    assignments.put(
-                        JSONObject()
-                            .put("modulePackageName", cursor.getString(0))
-                            .put("appPackageName", cursor.getString(1))
-                            .put("userId", cursor.getInt(2))
-                            .put("moduleEnabled", cursor.getInt(3) != 0),
-                    )
+                    payload.`object`()
+                        .nameField("modulePackageName", cursor.getString(0))
+                        .nameField("appPackageName", cursor.getString(1))
+                        .key("userId").value(cursor.getInt(2).toLong())
+                        .key("moduleEnabled").value(cursor.getInt(3) != 0)
+                        .endObject()
                 }
             }
             // Every module is listed, also those with no scope. The manager keeps one enabled
             // flag per module for all users, so userId is null.
-            val moduleStates = JSONArray()
+            payload.endArray().key("moduleStates").array()
             database.rawQuery(
                 "SELECT module_pkg_name, enabled FROM modules ORDER BY module_pkg_name",
                 null,
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    moduleStates.put(
-                        JSONObject()
-                            .put("modulePackageName", cursor.getString(0))
-                            .put("userId", JSONObject.NULL)
-                            .put("enabled", cursor.getInt(1) != 0),
-                    )
+                    payload.`object`()
+                        .nameField("modulePackageName", cursor.getString(0))
+                        .key("userId").value(JSONObject.NULL)
+                        .key("enabled").value(cursor.getInt(1) != 0)
+                        .endObject()
                 }
             }
-            return JSONObject()
-                .put("ok", true)
-                .put("assignments", assignments)
-                .put("moduleStates", moduleStates)
-                .toString()
+            return payload.endArray().endObject().toString()
         } finally {
             database.close()
         }
     }
+
+    // A null name leaves the key out, as JSONObject.put does; value(null) would write a null.
+    private fun JSONStringer.nameField(field: String, name: String?): JSONStringer =
+        if (name == null) this else key(field).value(name)
 
     private fun SQLiteDatabase.hasColumns(table: String, vararg columns: String): Boolean {
         val present = mutableSetOf<String>()
